If the device is rotated, or any other configuration change happens, while the save confirmation is open, Smart Lock is switched off as if it had killed the app, and the store call never hears whether the user confirmed. The confirmation should survive such a change, leave Smart Lock enabled and report its real result. The store call should also always end: with an error if the confirmation cannot be opened, which currently throws, or if the activity goes away without a result. A new save started as soon as the previous one ends must not lose its own outcome.

The activity opens the resolution UI from onCreate, sets resolutionInProgress, and expects the outcome in onActivityResult. onDestroy reads the flag: if it is still true, it logs the "killed the app" error and sets SmartLockIncompatibleAndDisabled to true. It then clears pendingException and storeSubject in every case. That logic assumes that a destroy with an open resolution is always the end of the activity, and this assumption is the cause of the main problem.

A configuration change breaks the assumption, because Android destroys the instance and creates a new one while the resolution UI is still open. Take a rotation followed by the user confirming the save. The old instance has resolutionInProgress == true, so onDestroy disables Smart Lock and sets both shared fields to null. The new instance reads pendingException as null, calls onError on a null storeSubject, which does nothing, and finishes. Even if the result with code 1853 and RESULT_OK still reaches it, storeSubject?.onComplete() has no subject to call. The user has saved the credential, the caller waits forever, and the feature is turned off.

With the change, the same sequence goes differently. The old instance writes the flag to its saved state, and onDestroy sees both resolutionInProgress and isChangingConfigurations, so it returns before disabling anything or touching the subject. The new instance finds true in savedInstanceState and a subject in storeSubject, sets resolutionInProgress again and waits. Android delivers the pending result to the recreated activity, so 1853 with RESULT_OK completes the subject, and Smart Lock stays enabled.

The new instance must not call startResolutionForResult a second time, since the first confirmation is still open and a second one would ask the user twice. That is why the saved flag matters and keeping only the static fields is not enough. I could instead declare configuration changes for this activity in the manifest, but that covers only the kinds of change listed there, and the wrong assumption in onDestroy would remain.

The restore branch also requires a non-null subject. After process death the saved flag is still true, but the static fields are gone, so nobody is left to report to. In that case onCreate falls through to the null-exception path and finishes, as it does today, and resolutionInProgress stays false in that instance, so its onDestroy does not disable Smart Lock. I deliberately leave the other destroys alone: if the system destroys the activity mid-resolution without a configuration change, it still counts as a kill and Smart Lock is still disabled.

The second gap is the call that never ends. When onDestroy runs with the resolution open, it drops storeSubject without a terminal event, and the Completable behind it neither completes nor fails. The same happens when a result arrives with a foreign request code, because that branch finishes the activity and reports nothing. A final onError in onDestroy covers both cases, provided that it is skipped when an outcome has already been reported.

That proviso matters, because a second onError on a terminated CompletableSubject goes to the global RxJava error handler, which by default crashes an Android app. On a back press, onBackPressed emits the cancel error and onDestroy follows, so a naive extra emission would hit exactly this. I therefore route every outcome through takeSubject, which hands out the subject once and returns null afterwards. I prefer this to checking hasComplete and hasThrowable at each call, since it also gives one place to release the shared field.

Releasing it there solves the third problem. The shared fields are static, CredentialsRepo assigns both for a store, and today onDestroy clears them whoever they belong to. Suppose a caller reacts to "Smart lock saving cancelled" by storing again at once. The second call sets its own exception and subject, its activity probably starts before the first one is destroyed, and then the first onDestroy sets storeSubject to null. The second confirmation's RESULT_OK then finds no subject. With the change, the first instance holds its subject in ownSubject and clears the static field before emitting, and only if that field still holds the same object. Its later onDestroy finds nothing to take, so the second subject stays in place. pendingException is cleared as soon as onCreate reads it, for the same reason.

The launch itself can also fail. startResolutionForResult declares IntentSender.SendIntentException, and Kotlin does not force anyone to handle it, so at present it escapes from onCreate. I catch only that type, fail the subject with the original exception as the cause, and finish. The flag is now set after the call succeeds, so a failed launch is not mistaken for a kill. This ordering is safe because the result arrives through a later callback and not during the call.

Some things stay as they are on purpose. The existing error texts do not change, and the cancel error is still emitted before super.onBackPressed(). A back press on this activity while the resolution is open still leaves the flag set, so it still disables Smart Lock; that may be intended as a way out of a confirmation that never appears, and I do not want to change its meaning here. One limit remains: if two confirmations overlap and the first activity is recreated, it picks up whatever subject is in the static field at that moment.

Tests should pin down the recreation first: start with an exception and a subject, recreate the activity, deliver RESULT_OK, and check that the subject completes, the disabled setting is untouched and the resolution is started once. Other cases are a destroy without a configuration change, which must fail the subject and disable Smart Lock, and a back press followed by a destroy, which must emit exactly one error. A launch that throws SendIntentException should fail the subject without disabling anything, and a second subject set from the first one's error callback should still be there after the first activity is destroyed.

@@ -2,13 +2,15 @@
  * Shows the Play services resolution UI when saving a credential needs user confirmation, and
  * reports the outcome to CredentialsRepo through the static storeSubject. It works like
  * SmartLockResolveRetrieveActivity but has no data to read back. An OK result completes the
- * subject; a cancel, a back press or a missing exception fails it. onDestroy clears the shared
- * fields and disables Smart Lock if the resolution never returned a result.
+ * subject; a cancel, a back press, a missing exception or a failed launch fails it. An open
+ * resolution survives a configuration change. Any other destroy without a result fails the subject
+ * and disables Smart Lock if the resolution was still open.
  */
 package com.dradatro.android.login.smartlock
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ResolvableApiException
@@ -20,17 +22,27 @@
 class SmartLockResolveStoreActivity : AppCompatActivity() {
 
     /**
-     * Set while the resolution UI is open. If it is still true in onDestroy, the activity is
-     * treated as having been killed mid-resolution.
+     * Set while the resolution UI is open. If it is still true in onDestroy and the activity is not
+     * being recreated for a configuration change, the activity is treated as having been killed
+     * mid-resolution.
      */
     private var resolutionInProgress = false
+
+    /**
+     * The subject of the store call this instance serves, or null once its outcome is reported.
+     */
+    private var ownSubject: CompletableSubject? = null
 
     companion object {
         // request code of the smart lock resolution
         private const val REQUEST_CODE_RESOLVE = 1853
 
+        // saved state key of resolutionInProgress
+        private const val STATE_RESOLUTION_IN_PROGRESS = "resolutionInProgress"
+
         /**
-         * Set by CredentialsRepo.storeCredentials before it starts this activity.
+         * Set by CredentialsRepo.storeCredentials before it starts this activity. The exception is
+         * cleared once it is read, the subject once its outcome is reported.
          */
         var pendingException: ResolvableApiException? = null
         var storeSubject: CompletableSubject? = null
@@ -47,10 +59,11 @@
         if (requestCode == REQUEST_CODE_RESOLVE && resultCode == Activity.RESULT_OK) {
             // An OK result means the user confirmed the save, so the Completable returned by
             // storeCredentials completes.
-            storeSubject?.onComplete()
+            takeSubject()?.onComplete()
         } else if(requestCode == REQUEST_CODE_RESOLVE) {
-            // Results for other request codes are ignored but still finish the activity.
-            storeSubject?.onError(Exception("Unable to store credentials."))
+            // Results for other request codes are ignored but still finish the activity, and
+            // onDestroy then fails the subject.
+            takeSubject()?.onError(Exception("Unable to store credentials."))
         }
         finish()
     }
@@ -58,36 +71,69 @@
     override fun onBackPressed() {
         // The error is emitted before super so the caller learns of the cancel before the activity
         // closes.
-        storeSubject?.onError(Exception("Smart lock saving cancelled"))
+        takeSubject()?.onError(Exception("Smart lock saving cancelled"))
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val exception = pendingException
-        if (exception != null) {
+        ownSubject = storeSubject
+        if (savedInstanceState?.getBoolean(STATE_RESOLUTION_IN_PROGRESS) == true && ownSubject != null) {
+            // Recreated while the resolution UI is open. Its result is delivered to this instance,
+            // so the resolution is not started again.
             resolutionInProgress = true
-            // The return skips the error path below. The outcome arrives later in
-            // onActivityResult.
-            exception.startResolutionForResult(this, REQUEST_CODE_RESOLVE)
             return
         }
-        storeSubject?.onError(Exception("Unable to store credentials, resolve exception was null."))
+        val exception = pendingException
+        pendingException = null
+        if (exception != null) {
+            try {
+                exception.startResolutionForResult(this, REQUEST_CODE_RESOLVE)
+                resolutionInProgress = true
+            } catch (e: IntentSender.SendIntentException) {
+                takeSubject()?.onError(Exception("Unable to store credentials, resolution could not be started.", e))
+                finish()
+            }
+            // The return skips the error path below. After a successful start the outcome arrives
+            // later in onActivityResult.
+            return
+        }
+        takeSubject()?.onError(Exception("Unable to store credentials, resolve exception was null."))
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (resolutionInProgress && isChangingConfigurations) {
+            // The next instance picks up storeSubject and receives the result.
+            return
+        }
         // The same key and flag are used as in the retrieve activity, so a failure in either one
         // disables Smart Lock.
         if(resolutionInProgress) {
             APMUtils.logErrorOnce("SmartLock.Disabled.As.It.Killed.App", Exception("Smart Lock disabled as it looks like it killed the app!"), false)
             AppStartSettings.SmartLockIncompatibleAndDisabled.set(true)
         }
-        // The shared fields are cleared on every destroy, so a later store call has to set them
-        // again.
-        pendingException = null
-        storeSubject = null
+        // Does nothing if an outcome was already reported.
+        takeSubject()?.onError(Exception("Unable to store credentials, resolution ended without a result."))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, resolutionInProgress)
+    }
+
+    /**
+     * Returns the subject of this instance the first time and null afterwards, so only one outcome
+     * is reported. The shared field is left alone if a later store call has already replaced it.
+     */
+    private fun takeSubject(): CompletableSubject? {
+        val taken = ownSubject
+        ownSubject = null
+        if (storeSubject === taken) {
+            storeSubject = null
+        }
+        return taken
     }
 
     override fun onStart() {
